On the price tag statistics screen, a run of similar work fills the list with rows that read exactly the same. Each row shows only the record type, the author and the time to the minute, so ten replacements made by one person in the same minute appear as ten identical lines. Neighbouring records that would read the same should share one row, identified by the first of them, with the number of records at its end, such as x10. A record with no such neighbour should look as it does today, and the order and the empty message should stay.

At present getPriceTagDetailItem folds over the records and emits one StatisticPriceTagDetailItem plus one SeparatorItem for each. The visible content of a row is the title derived from item.event, the name from item.createdBy or "-", and a date formatted with the pattern "dd.MM.yyyy HH:mm". The endString and endStringColor arguments are always null. The id is the only other value that distinguishes one row from the next, and it is probably not displayed.

That means two records with the same type and author, created within the same minute, produce rows that a user cannot tell apart. Price tag work plausibly comes in bursts, because one person can walk along a shelf and process several tags within a minute. The list then grows long without telling the reader anything new, and the one useful fact, how many tags were handled, has to be counted by hand.

Take three REPLACED_DONE records with ids 1, 2 and 3, all created by "operator1" on 03.02.2024 at 10:15:05, 10:15:20 and 10:15:48. The present code gives six adapter items: three detail rows that all read "operator1" and "03.02.2024 10:15" under the same title, and three separators. With the new code the same input gives two adapter items: one detail row with id 1 and endString "x3", and one separator.

I define "the same" by what the row displays rather than by a time window. A window of, say, sixty seconds would merge records whose rows show different minutes, and then the date on the merged row would be wrong for some of them. Comparing the formatted date avoids that: every record in a group has exactly the date text that its row shows. The consequence is that records at 10:15:59 and 10:16:00 stay apart although they are one second apart, and I accept that because their rows do read differently.

I merge only neighbours, not every equal record in the list. Calling groupBy over the whole list would also collect records separated by others, which would pull later records up to the position of the first one and change the order. If a WRONG_TOTAL record sits between two REPLACED_DONE records of the same minute and author, the present code gives six items, and the new code also gives six, in the same order and with endString still null in each row. This leaves some alternating sequences uncollapsed, but the list never rearranges what it receives.

The grouping belongs in a step before the fold that builds adapter items. Merging inside the existing fold would mean looking past the last SeparatorItem, casting an AdapterItem back to a detail row and rebuilding it with a larger count. Instead, groupRepeatedRecords returns a list of small PriceTagGroup values holding the first record, the texts that are displayed and the count. The fold then keeps its present shape and only reads from a group instead of a record.

The count goes into endString, since that argument already exists on the row and is unused here. For a group of one I pass null, so a single record gets the same arguments as today. For larger groups the text is "x" followed by the count, which needs no new string resource and no plural forms. I leave endStringColor null; how the row renders an end string without a colour is decided in its delegate, so it still has to be checked that the text shows up in a readable default colour.

A merged row needs one id, and I take that of the first record in the group. The ids stay distinct as long as the record ids are distinct, because each record belongs to exactly one group. The id probably serves to match rows between two versions of the list, so if a refreshed list puts a new record at the front of a group, that row is likely to be treated as a new one. That costs at most a redraw of one row. If something opens a record by its row id, it would reach only the first record of a group, and that is worth checking in the row's click handling.

Records without an author need a decision. They display "-" today, so two neighbouring ones of the same type and minute are just as indistinguishable as two with a name. I compare the displayed name, so they merge into a row reading "-" with "x2". The row does not claim that one person did both; it only says that two records have no known author. The type, on the other hand, is compared by its enum value rather than by its title, so two types whose titles happened to match in some translation would still remain separate.

An empty list needs no special handling. Grouping nothing gives an empty list of groups, the fold then produces no adapter items, and the existing ifEmpty branch supplies the full-screen message as before. The date is also still formatted once per record, so the grouping adds no extra date formatting.

The signature of update does not change, and it still returns only the items, so the view model's call that posts its result keeps compiling and simply receives a shorter list when there are repeats. Two comments have to follow the behaviour. The one claiming that three records give six adapter items is no longer true in general, and the date-time formatter now has a second role, because changing its pattern would change which records merge. I want that dependency written down next to the formatter.

Tests should pin down the three-record case with its id and "x3", and a single record whose endString is null. They should also cover a different type in the middle, two authors within one minute, and two records on either side of a minute boundary, none of which may merge. Two records with a null author should give one row with "x2", and an empty input should still give exactly one empty message item.

@@ -3,7 +3,8 @@
  * toolbar state for the price tag statistics screen. Every public method replaces part of the
  * stored state and returns a new state holding only the fields it changed, so the screen redraws
  * just that part. Row titles and filter button titles come from the same type-to-text mapping, so
- * a filter and the rows it covers share one label.
+ * a filter and the rows it covers share one label. Neighbouring records that would read the same
+ * on screen share one row, which shows how many records it stands for.
  */
 package ru.x5.mrm.statistic.priceTags.ui
 
@@ -39,6 +40,10 @@
      * uses the device's default zone.
      */
     internal val dateFormatter = createDateFormatter("dd.MM.yyyy")
+    /**
+     * Formats the date of a row to the minute. Records are compared by this text when repeats are
+     * merged, so a finer or coarser pattern also changes which records share a row.
+     */
     private val dateTimeFormatter =
         createDateFormatter("dd.MM.yyyy HH:mm", TimeZone.getDefault().id)
     private val rightPriceTag by resourceDelegate.lazyString(R.string.right_price_tag)
@@ -47,6 +52,10 @@
     private val replacedPriceTag by resourceDelegate.lazyString(R.string.replaced_price_tags)
     private val listIsEmptyMessage by resourceDelegate.lazyString(R.string.list_is_empty)
 
+    /**
+     * Replaces the rows with those built from the given records. The order of the records is kept,
+     * but there can be fewer rows than records, because neighbouring repeats share a row.
+     */
     fun update(list: List<StatisticPriceTagItem>): ResultWrapper<StatisticPriceTagUIState> {
         // The returned state carries only the new rows, so title and filter highlight in the UI
         // stay untouched.
@@ -81,20 +90,21 @@
         }
 
     /**
-     * Each record becomes a detail row followed by a separator: three records give six adapter
-     * items. An empty input gives one full-screen empty message instead.
+     * Each group of repeated records becomes a detail row followed by a separator: three records
+     * that all differ give six adapter items, three that read the same give two. An empty input
+     * gives one full-screen empty message instead.
      */
     private fun getPriceTagDetailItem(list: List<StatisticPriceTagItem>): List<AdapterItem> {
-        return list
-            .fold(mutableListOf<AdapterItem>()) { acc, item ->
+        return groupRepeatedRecords(list)
+            .fold(mutableListOf<AdapterItem>()) { acc, group ->
                 acc.add(
                     StatisticPriceTagDetailItem(
-                        id = item.id,
-                        title = getItemTitle(item.event),
-                        name = item.createdBy ?: "-",
-                        endString = null,
+                        id = group.first.id,
+                        title = getItemTitle(group.first.event),
+                        name = group.name,
+                        endString = getRepeatCountText(group.count),
                         endStringColor = null,
-                        date = dateTimeFormatter.get()!!.format(item.createdAt),
+                        date = group.date,
                     )
                 )
                 acc.add(SeparatorItem())
@@ -102,6 +112,32 @@
             }
             .ifEmpty { mutableListOf(FullScreenEmptyMessageItem(message = listIsEmptyMessage)) }
     }
+
+    /**
+     * Merges a record into the group before it when both would read the same on screen. Only
+     * neighbours are merged, so the rows never leave the order of the records.
+     */
+    private fun groupRepeatedRecords(list: List<StatisticPriceTagItem>): List<PriceTagGroup> {
+        return list.fold(mutableListOf<PriceTagGroup>()) { acc, item ->
+            val group = PriceTagGroup(
+                first = item,
+                name = item.createdBy ?: "-",
+                date = dateTimeFormatter.get()!!.format(item.createdAt),
+            )
+            val previous = acc.lastOrNull()
+            if (previous != null && previous.looksLike(group)) {
+                acc[acc.lastIndex] = previous.copy(count = previous.count + 1)
+            } else {
+                acc.add(group)
+            }
+            acc
+        }
+    }
+
+    /**
+     * A record that stands alone gets no count text.
+     */
+    private fun getRepeatCountText(count: Int): String? = if (count > 1) "x$count" else null
 
     /**
      * The when covers every type with no else branch, so a new type fails to compile until it gets
@@ -113,4 +149,18 @@
         StatisticPriceTagType.WRONG_DONE -> wrongDonePriceTag
         StatisticPriceTagType.REPLACED_DONE -> replacedPriceTag
     }
+
+    /**
+     * Neighbouring records shown as one row. The first record gives the row its id and type; name
+     * and date are the texts on screen, which all records of the group have in common.
+     */
+    private data class PriceTagGroup(
+        val first: StatisticPriceTagItem,
+        val name: String,
+        val date: String,
+        val count: Int = 1,
+    ) {
+        fun looksLike(other: PriceTagGroup): Boolean =
+            first.event == other.first.event && name == other.name && date == other.date
+    }
 }
